A menu opened from a screen that handles rotation itself keeps the shape it was built with. Turn the device and a portrait bottom sheet with its cancel button stays a bottom sheet on a landscape screen, or the centered panel stays centered in portrait. The only way out is to close the menu and build it again. Let whoever builds a menu ask for it to match the screen, both when it opens and while it stays open, keeping its items, scroll position and listeners. Menus that do not ask must behave exactly as they do today.

The dialog decides its shape once. The constructor runs setupWindow, which inflates whatever getLayoutId returns for the landscape flag, sets the gravity, gives the portrait window its slide animation and builds the grid. Nothing afterwards revisits that decision, and the comment in build says as much: the layout is fixed by landscape at that point. If the hosting activity survives a rotation, the open menu is left in the old shape.

The cause is that setupWindow mixes two kinds of work. Clearing the window background and allowing an outside touch to cancel belong to the dialog for its whole life. The content view, gravity, animation, size and grid belong to one orientation. I want to keep setupWindow as the one-time entry point, since it is protected and a subclass may probably rely on it, and move the orientation-dependent half into a step that can run again. Simply calling setupWindow a second time is shorter, but it would also call setCanceledOnTouchOutside(true) again and silently undo a caller that had turned that off.

The animation needs care. Today only the portrait branch calls setWindowAnimations, and the landscape branch leaves whatever the theme supplies. Once the same window can go from portrait to landscape, saying nothing is wrong, because R.style.window_anim_bottom would stay on a centered panel. So I read the theme's value before anything overrides it and set it explicitly in the landscape branch. The window only reads its theme when the decor view is installed, so I ask for the decor view first. For a menu that starts in landscape this writes back the value already there.

Next is how the dialog learns about a rotation. Dialog has no configuration callback of its own. Registering ComponentCallbacks through the context is the obvious candidate, but those end up on the application. If an activity is destroyed while the menu is still open, the registration outlives it, holds on to it, and the next rotation tries to update a window that no longer exists. I do not want a menu to carry that risk.

Views, however, do receive onConfigurationChanged from the window they live in, and they stop receiving it when that window goes away. So a zero-size, gone view placed next to the menu layout is enough of a listener, and there is nothing to unregister. It is added only for menus that ask to follow the screen, so every other menu keeps the view tree it has now. Because setContentView empties the content area, the watcher has to be put back each time the layout is replaced.

The switch cannot happen directly inside that callback. Replacing the content removes the very view being notified while its parent is still walking its children. I post the work instead, and when it runs I check that the dialog is still showing and that the watcher still has a window token. That covers the activity being torn down in between. It also covers two quick notifications reaching the same watcher: the first posted run replaces the layout, the old watcher is detached, and the second run does nothing. The orientation is read from the resources at run time, so the first run already sees the latest value.

A rotation can also happen before the menu is visible, between build and show, or after a dismiss and before another show. No view is attached then, so no callback arrives. Overriding onStart closes that gap: show calls it before the window is added, so a menu built for the wrong orientation is corrected before anything is drawn. It follows that for a following menu the value given to setLandscape only holds until it is shown.

Configuration.orientation can be something other than portrait or landscape. I treat only those two values as instructions and leave the present layout alone for anything else, which is safer than guessing a shape from an undefined value.

Replacing the layout means a new RecyclerView, and the adapter has to be new as well because FunctionAdapter takes the landscape flag in its constructor. The items therefore must be remembered by the dialog. updateItems keeps the list it is given and the switch hands that same list to the new adapter. It is the caller's own list, not a copy, so a caller that alters it later would probably see the altered version after a turn; passing a changed list through updateItems remains the proper route. If no list was ever supplied, the new adapter is left untouched. The click listener is attached in initRecycler, so it comes along on its own, and the share data is never touched by the switch.

The scroll position is kept by asking the outgoing layout manager for its first visible item and scrolling the new one there. Both shapes use five columns, so row boundaries line up. Pixel offsets would not mean much across two item layouts, so the item index is the right thing to carry. Before the first layout pass the index is RecyclerView.NO_POSITION and no scroll is requested.

Take a menu built with landscape false on a screen that then turns. At present it holds dialog_function_port with gravity bottom and centered horizontally, and after the turn it holds exactly the same. With following requested, the orientation reads as landscape, the flag goes from false to true, getLayoutId returns dialog_function_land, the gravity becomes Gravity.CENTER and the animation goes back to the theme's. If the first visible item was at index 5, the start of the second row, the new grid is asked to scroll to 5 as well. Turning back restores the bottom sheet with its cancel view wired, since initRecycler does that whenever the flag is false.

Take instead a menu built with landscape true that does not ask to follow, which is how the player fragment builds its own. The flag on the builder is false, so no watcher is added, onStart does nothing beyond its super call, and the centered panel stays as it is through any rotation. This is why the behaviour has to be requested: the player may well want its panel whatever the device reports, and the user information screen explicitly asks for portrait. Making it automatic would override both choices.

On the builder the request sits beside the other setters and is applied right after construction, before the items go in. The share call still comes last, so the order in which scene, channel, video and user are applied is unchanged. I keep the switching itself private, in the same way resetShare is used only by build, so callers have one thing to set and no second way to put the dialog out of step with the screen. The comments that call the layout fixed need to change with it.

A test should show a following menu in portrait, change the configuration to landscape, dispatch it to the decor view, let the main looper run, and check that the cancel view is gone and the adapter holds the same items. It should tap an item afterwards and confirm that the listener fires and the dialog closes. Turning back should bring the cancel button and the slide animation back. Further cases are a rotation between build and show, an undefined orientation, and a menu that does not ask, whose layout and gravity must survive the same sequence untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of menu items in a dialog: a centered panel in landscape, or a bottom
  * sheet with a cancel button in portrait. The window and RecyclerView are set up in the
- * constructor, so items can be pushed at any time through updateItems. A tap on a share id (up to
+ * constructor, so items can be pushed at any time through updateItems. A menu built to follow the
+ * orientation swaps between the two layouts in place, keeping its items. A tap on a share id (up to
  * COPY_URL) is passed to ShareBuilder, every tapped item goes to the optional listener, and the
  * dialog then dismisses. Builder collects settings and applies them to a new dialog in a fixed
  * order, ending with a share() call.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,11 +47,24 @@
     private ShareBuilder shareBuilder;
     private FunctionAdapter adapter;
     private OnItemSelectedListener itemClickListener;
-    /**
-     * Must be set before setupWindow runs, since it picks the layout, the gravity, the item layout
-     * and whether the cancel button is wired.
+    private GridLayoutManager layoutManager;
+    /**
+     * The list last given to updateItems, kept so a replaced layout can be filled again.
+     */
+    private List<FunctionBean> items;
+    /**
+     * Must be set before showLayout runs, since it picks the layout, the gravity, the item layout
+     * and whether the cancel button is wired. Only switchLayout changes it after construction.
      */
     private boolean landscape = false;
+    /**
+     * True when the layout has to match the screen orientation; see Builder.setFollowOrientation.
+     */
+    private boolean followOrientation = false;
+    /**
+     * The window animation of the theme, put back when a portrait menu turns to landscape.
+     */
+    private int themeAnimations;
 
     public ShareMenuDialog(@NonNull Context context, boolean landscape) {
         // Uses the platform Holo dialog theme without an action bar.
@@ -65,15 +81,34 @@
     }
 
     protected void setupWindow() {
-        setContentView(getLayoutId());
+        Window window = getWindow();
+        // Installing the decor makes the window read its theme, so the value saved next is the
+        // theme's own animation.
+        window.getDecorView();
+        themeAnimations = window.getAttributes().windowAnimations;
+
         setCanceledOnTouchOutside(true);
-
-        Window window = getWindow();
         // Clears the default dialog background so only the layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        showLayout();
+    }
+
+    /**
+     * Applies everything that depends on landscape. Runs once from setupWindow and again on each
+     * switchLayout.
+     */
+    private void showLayout() {
+        setContentView(getLayoutId());
+        if (followOrientation) {
+            // setContentView has removed the previous watcher together with the old layout.
+            addOrientationWatcher();
+        }
+
+        Window window = getWindow();
         if (landscape) {
             window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(themeAnimations);
         } else {
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             // The slide animation applies only to the bottom-anchored portrait window.
@@ -104,11 +139,90 @@
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         // Five columns in both orientations.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = new GridLayoutManager(getContext(), 5);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FunctionAdapter(getContext(), landscape);
         adapter.setOnRecyclerItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show calls this before it adds the window, so a turn since build is caught up unseen.
+        if (followOrientation) {
+            matchScreen();
+        }
+    }
+
+    /**
+     * Called only by Builder.build, before the dialog is shown.
+     */
+    private void followOrientation() {
+        followOrientation = true;
+        addOrientationWatcher();
+    }
+
+    private void addOrientationWatcher() {
+        View watcher = new OrientationWatcher(getContext());
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Any orientation other than landscape or portrait leaves the layout as it is.
+     */
+    private void matchScreen() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switchLayout(true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            switchLayout(false);
+        }
+    }
+
+    /**
+     * Replaces the layout, then restores the items and the scroll position in the new grid.
+     */
+    private void switchLayout(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        this.landscape = landscape;
+        showLayout();
+        if (items != null) {
+            adapter.update(items);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Empty view beside the menu layout. A Dialog gets no configuration callback, but the views in
+     * its window do, and only for as long as that window exists.
+     */
+    private class OrientationWatcher extends View {
+
+        OrientationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Switching removes this view from its parent, so wait until the dispatch is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have gone, or another run may have replaced this view.
+                    if (isShowing() && getWindowToken() != null) {
+                        matchScreen();
+                    }
+                }
+            });
+        }
     }
 
     protected int getLayoutId() {
@@ -186,9 +300,10 @@
 
     /**
      * Hands the list to the adapter's update; the adapter is created in the constructor, so this
-     * works before show.
+     * works before show. The list is kept for the next layout switch.
      */
     public void updateItems(List<FunctionBean> items) {
+        this.items = items;
         if (adapter != null) {
             adapter.update(items);
         }
@@ -210,6 +325,7 @@
         private Channel channel;
         private Video video;
         private User user;
+        private boolean followOrientation;
 
         public Builder(Context context) {
             this.context = context;
@@ -259,10 +375,22 @@
             return this;
         }
 
+        /**
+         * When true, the menu matches the screen orientation from show on, and setLandscape only
+         * picks the layout it is built with.
+         */
+        public Builder setFollowOrientation(boolean followOrientation) {
+            this.followOrientation = followOrientation;
+            return this;
+        }
+
         public ShareMenuDialog build() {
-            // The dialog's layout is fixed by landscape at this point; the setters that follow
-            // only change items and share data.
+            // landscape picks the layout here; only a menu that follows the orientation changes it
+            // later. The setters further down only change items and share data.
             ShareMenuDialog dialog = new ShareMenuDialog(context, landscape);
+            if (followOrientation) {
+                dialog.followOrientation();
+            }
             dialog.updateItems(items);
             dialog.setItemClickListener(itemClickListener);
             dialog.setShareListener(shareListener);
